When a train's path is set up, points of interest are only collected from the start of the first reserved edge onwards. Vertices between the edges the train already occupies are never reported, so anything measured from them that still lies ahead is silently missed for the run. Report those vertices too, in travel order and at their correct distances, but register nothing from them that falls before distance zero. Points on reserved edges and added routes must keep their present distances. A point must also stay tied to its own vertex if the registrar supplies the offset late.

The class keeps a running distance and calls the registrar once for each vertex where one edge follows another. In `addInitialEdges` the occupied edges serve a single purpose today: `Iterables.getLast` picks the last one, so that the first reserved edge has a previous edge to be paired with. The distance is then set to `startingEdgeOffset`, and the loop covers only the reserved edges. A vertex between two occupied edges therefore never reaches `onVertexCrossed`.

That would be harmless if everything tied to such a vertex lay behind the train, but the callback takes an offset from the vertex, and that offset can be larger than the distance the train has already gone past it. The registrar is also given the edge being entered, so it can place points along that edge measured from its start. For the last occupied edge, the stretch the train has not yet covered is exactly where such points go missing. The registrar receives the trainset as well, and probably some points are set by when the rear clears a vertex. Those concern every vertex under the train, not just the nearest one.

Take occupied edges of length 400 and 300, a `startingEdgeOffset` of 50 and one reserved edge of length 200. Today there is a single crossing, at 50, pairing the 300 edge with the reserved one. A point 280 beyond the start of the 300 edge belongs at 30, which is ahead of the origin, yet nobody gets the chance to add it. With the new walk, that edge's start sits at 50 minus 300, so -250. The registrar is called there with the 400 edge as the previous one, and an offset of 280 gives 30 and is registered. An offset of 100 gives -150 and is left out. The reserved crossing then follows at 50, as before.

The position of each occupied vertex follows from data already at hand. The last occupied edge ends where the first reserved one starts, which is at `startingEdgeOffset`. Subtracting the lengths of all occupied edges but the first gives the start of the second occupied edge, and from there the ordinary forward step works. So I can send these edges through `processEdge` instead of writing a second version of the registrar call. Going forward also keeps the registrar's calls in travel order, which a walk backwards from the last edge would reverse.

The first occupied edge is the one I have to leave alone. Nothing says which edge comes before it, and a crossing needs a previous edge. Handing null to the factory would only move the trouble elsewhere, so that edge just becomes the starting previous edge. When exactly one edge is occupied there are no interior vertices: the walk reports nothing, leaves that edge in `lastReservedEdge` and behaves as the present code does. The existing precondition that `occupiedEdges` is not empty makes taking the first element safe.

Points with a negative absolute distance need a decision. On the occupied stretch they lie before the place where the running distance starts, which is probably the train's position at setup, so they have already been passed. I don't want to rely on how `registerPointOfInterest` treats such values, since it might hold them forever or fire them at once. Dropping them in the callback settles it. A point at exactly zero stays, because `startingEdgeOffset` may itself be zero and a reserved vertex at zero is registered today.

The same filter must not touch reserved edges. With a `startingEdgeOffset` of 0, an offset of -20 from the first reserved vertex is passed on as -20 today, and that is not mine to change here. I therefore give `processEdge` a lower limit: zero for the occupied walk, negative infinity for reserved edges and routes. Writing the test as less than the limit, followed by a return, means nothing at all is filtered in the second case. The callback becomes a block that returns no value, which fits as long as the registrar's callback type is void; that is probably so, but worth confirming on compilation.

The callback has another weakness that matters more once the running distance passes through several values during setup. It reads `currentAbsoluteDistance` at the moment it is invoked, not when the crossing is reported. If a registrar keeps it and calls it after `onVertexCrossed` has returned, the base has already moved on by the edge's length: for the reserved edge above, an offset of 10 would land at 260 instead of 60. Copying the distance into a local before the call fixes the base for each vertex, so immediate and late calls agree. The comment that explains the safety by the order of the two statements then no longer holds and has to go.

Rounding deserves a little care. Subtracting a sum of lengths and adding the same lengths back need not return exactly the starting value. I set `currentAbsoluteDistance` to `startingEdgeOffset` again after the occupied walk, so the reserved edges start from the same double as they do now. A point on an occupied edge meant for exactly zero could in principle fall a hair below it, and I accept that.

`StandardSimTrain` holds this provider in a field and constructs it directly; the constructor and both public methods keep their signatures, so nothing there needs to move. What changes for a registrar is that it now hears about vertices the train already stands across. If a registrar does more in `onVertexCrossed` than supply offsets through the callback, that should be checked, because it now runs for these vertices too.

A test should use a recording registrar with the 400, 300 and 200 edges and pin down two crossings in order, the pairing of previous and new edges, a point at 30 for offset 280 and none for offset 100. Further cases are a single occupied edge giving only the reserved crossing, a negative point from a reserved vertex still being registered, a point at exactly zero being kept, an added route starting at 250, and a callback invoked after the call has returned.

@@ -1,11 +1,12 @@
 /*
- * Keeps a running distance along the train's reserved path and, at each vertex where one reserved
- * edge follows another, lets the registrar add points of interest at absolute distances.
- * addInitialEdges must run first: it takes the last occupied edge as the previous edge and
- * startingEdgeOffset as the distance at the start of the first reserved edge. Each reserved edge,
- * then each added route's edges, goes through processEdge in order. processEdge passes the start
- * vertex and the previous and new edges, each turned into a simulator entity, plus a callback that
- * adds a relative offset to the running distance, and then steps past the edge.
+ * Keeps a running distance along the train's path and, at each vertex where one occupied or
+ * reserved edge follows another, lets the registrar add points of interest at absolute distances.
+ * addInitialEdges must run first: it takes startingEdgeOffset as the distance at the start of the
+ * first reserved edge and places the occupied edges before it. Each occupied edge but the first,
+ * each reserved edge, then each added route's edges, goes through processEdge in order. processEdge
+ * passes the start vertex and the previous and new edges, each turned into a simulator entity, plus
+ * a callback that adds a relative offset to that vertex's distance, and then steps past the edge.
+ * Points that an occupied edge's start vertex would put before distance zero are left out.
  */
 package com.cyrilia.trilogy.simulator.train;
 
@@ -28,6 +29,15 @@
 
 class AbsoluteDistancePointsOfInterestProviderImpl extends AbsoluteDistanceAdapterPointsOfInterestProvider implements AbsoluteDistancePointsOfInterestProvider, MicroTrainPathAllocationListener {
 
+    /**
+     * Where the absolute distance starts; occupied edges add no points before it.
+     */
+    private static final double PATH_ORIGIN = 0.;
+    /**
+     * Limit for reserved edges, which keep every point the registrar adds.
+     */
+    private static final double NO_LOWER_LIMIT = Double.NEGATIVE_INFINITY;
+
     private final AbsoluteDistancePointsOfInterestRegistrar poiRegistrar;
     private final SimEntityFactory factory;
     private final SimTrain train;
@@ -35,7 +45,7 @@
     private final Lookup context;
     /**
      * Absolute distance of the start vertex of the next edge to be processed; grows by each
-     * processed edge's length.
+     * processed edge's length. Negative at an occupied edge's start that lies before the origin.
      */
     private double currentAbsoluteDistance;
     /**
@@ -65,14 +75,15 @@
         Preconditions.checkArgument(occupiedEdges != null, "occupiedEdges must be non null");
         Preconditions.checkArgument(!Iterables.isEmpty(occupiedEdges), "occupiedEdges must be non empty");
         Preconditions.checkArgument(reservedEdges != null, "reservedEdges must be non null");
-        // Seeding with the last occupied edge lets the first reserved edge's crossing pair with
-        // the edge the train already stands on.
-        lastReservedEdge = Iterables.getLast(occupiedEdges);
+        // Leaves the last occupied edge as the previous one, so the first reserved edge's crossing
+        // pairs with the edge the train already stands on.
+        processOccupiedEdges(startingEdgeOffset, occupiedEdges);
+        // Set again so that rounding on the occupied edges cannot shift the reserved ones.
         currentAbsoluteDistance = startingEdgeOffset;
         for (EdgeDirection reservedEdge : reservedEdges) {
             // Example: with offset 50 and a first reserved edge of length 200, the first vertex
             // sits at 50 and the second at 250.
-            processEdge(reservedEdge);
+            processEdge(reservedEdge, NO_LOWER_LIMIT);
         }
     }
 
@@ -80,23 +91,48 @@
     public void addRoute(MicroRoute microRoute) {
         Preconditions.checkArgument(microRoute != null, "microRoute must be non null");
         for (EdgeDirection reservedEdge : microRoute.getRouteEdgeDirections()) {
-            processEdge(reservedEdge);
+            processEdge(reservedEdge, NO_LOWER_LIMIT);
         }
     }
     
-    private void processEdge(EdgeDirection reservedEdge) {
-        Vertex vertex = reservedEdge.getEdgeStart();
+    /**
+     * Reports the vertices between the occupied edges, whose points may still lie ahead. The first
+     * occupied edge has no known edge before it, so its own start vertex is not reported.
+     */
+    private void processOccupiedEdges(double startingEdgeOffset, Iterable<EdgeDirection> occupiedEdges) {
+        Iterable<EdgeDirection> followingEdges = Iterables.skip(occupiedEdges, 1);
+        double followingLength = 0.;
+        for (EdgeDirection occupiedEdge : followingEdges) {
+            followingLength += occupiedEdge.getLength();
+        }
+        // Example: with offset 50 and occupied edges of length 400 and 300, the vertex between
+        // them sits at -250.
+        currentAbsoluteDistance = startingEdgeOffset - followingLength;
+        lastReservedEdge = occupiedEdges.iterator().next();
+        for (EdgeDirection occupiedEdge : followingEdges) {
+            processEdge(occupiedEdge, PATH_ORIGIN);
+        }
+    }
+
+    private void processEdge(EdgeDirection edge, double earliestDistance) {
+        // The callback uses this copy, so its base stays at the vertex even if it is called late.
+        final double vertexDistance = currentAbsoluteDistance;
+        Vertex vertex = edge.getEdgeStart();
         poiRegistrar.onVertexCrossed(
                 factory.createEntityFor(vertex, SimVertex.class),
                 factory.createEntityFor(lastReservedEdge, SimTrainPathEdge.class),
-                factory.createEntityFor(reservedEdge, SimTrainPathEdge.class),
+                factory.createEntityFor(edge, SimTrainPathEdge.class),
                 train,
                 trainset,
                 context,
-                (offset, f) -> registerPointOfInterest(currentAbsoluteDistance + offset, f));
-        // Advancing after the registrar call keeps the callback's base at the vertex, not at the
-        // edge's end.
-        currentAbsoluteDistance += reservedEdge.getLength();
-        lastReservedEdge = reservedEdge;
+                (offset, f) -> {
+                    double absoluteDistance = vertexDistance + offset;
+                    if (absoluteDistance < earliestDistance) {
+                        return;
+                    }
+                    registerPointOfInterest(absoluteDistance, f);
+                });
+        currentAbsoluteDistance += edge.getLength();
+        lastReservedEdge = edge;
     }
 }
